The cancellation confirmation dialog never says which phone number was just verified. The screen receives that number together with the SMS code, but the number is gone by the time the dialog asks for the final, destructive confirmation. Someone with more than one number has nothing to check against before confirming.

Show the verified number in the dialog, on its own line below the existing tips and easy to spot, with the middle digits hidden. The existing tips and their coloured part stay as they are. If no number came with the verification, the dialog looks as it does today.

The screen's flow is short. It receives the phone, the code and the code id through onVerify, passes the code id and the code to submitUserAccountCancelBySmsCode, and on a successful result calls showSure. The phone takes no part in that submission, and showSure has no parameter, so the number is dropped exactly where it would be useful to the person reading the dialog.

What the dialog shows today is the title 注销账号 and the text of up_user_cancellation_dialog_tips, with a coloured range in it. Nothing in the message depends on the number that was verified. For an ordinary dialog that would be a matter of taste, but here the confirm button logs the user out and carries on with the cancellation, so the last screen before that step should say what it is acting on.

The natural source for the number is the value given to onVerify, not the stored profile. The profile is what the app has saved, while the onVerify argument is what the SMS code was checked with, and only the second one lets the user compare the dialog with what they have just done. The phone value handed on to MineActivity comes from the stored profile, and I leave that alone, because the receiving screen probably relies on it. I make the header comment say so, since two phone values now play a part in one dialog and a reader could easily mix them up.

To carry the number across I give showSure a parameter and pass phone from inside the result callback. The alternative is a field set in onVerify and read later. I prefer the parameter because the lambda then captures the number that belongs to that very request, so a second verification cannot swap the number under a result that is still on its way. It also adds no state to the activity that would have to be reset or saved.

The message needs care because of how the coloured range is found. showSure looks for the first '7' in the tips and covers five characters from there. Phone numbers are full of sevens, so if I built the combined text first and searched that, a tips text with no '7' of its own would get its colour somewhere inside the number. I therefore keep the search on the tips alone and append the number only after the two indexes are known. Since the tips remain at the front of the combined text, indexes computed on them still point at the same characters.

That reasoning also decides the position of the new line. Placing the number above the tips would shift every index by the length of the inserted text, and the offsets would need correcting. Placing it below costs nothing, and it reads well too: first the consequences, then the number that was verified. The label is 已验证手机号, which claims only what the activity actually knows, namely that this number passed the SMS check.

The building goes into a separate helper, getSureText, instead of into getDialogText. getDialogText is public and its contract is simple: content plus a range gives coloured text. Widening it would alter something other code may call. getSureText calls it with the longer content and then puts a second span over the number. setMessageWithMovement is handed a SpannableString today, and it still gets one, so I need no assumption about what other text types the dialog accepts.

For the second span I choose bold over the brand colour. The coloured range already has a meaning inside the tips, and using the same colour on the number would make the two compete. Bold makes the number easy to find without touching that. Its start is the length of everything before the number and its end is the length of the whole text, so it covers the masked number only, not the label.

Masking follows the pattern people know from other screens: the first three and the last four characters stay readable and each hidden character becomes one star. That is enough for a person to recognise their own number. Keeping one star per hidden character, instead of a fixed run of four, also gives a sensible result for a number with a country prefix, where the total length differs from the usual eleven.

Take the number "13800138000", which a test already passes to onVerify. Under the present lines a successful result opens a dialog whose message is the tips and nothing else. Under the new lines the length is 11, so 11 - 3 - 4 leaves four characters hidden, and the masked form is "138****8000". The message becomes the tips, a line break, and 已验证手机号：138****8000 with the number in bold. With "138 0013 8000" the whitespace is taken out first, so the result is the same; without that step the stars would stand for spaces as well as digits.

At the edges, a null phone gives an empty masked string, and so does one made only of whitespace. getSureText then returns getDialogText on the bare tips, which is precisely the call the dialog makes at present, so no label is left hanging with nothing after it. A number of seven characters or fewer leaves nothing to hide between head and tail, so it is shown whole. I accept that: the user has just verified that number, and inventing a second masking rule for such a rare input would add more code than it is worth.

One existing weakness stays as it is. If the tips contain no '7', the start is -1 and setSpan throws, as the comment there already says. Adding the number neither causes nor cures that, precisely because the search does not look at it. There is a small difference if the '7' stands within the last few characters of the tips: a range running past the end throws today, whereas with a number appended it would reach into the new line. That depends on the string resource, which probably has its '7' well before the end, but it is worth a glance.

A test should drive onVerify with a stubbed successful result and look at the message given to the dialog. I would pin the masked text for "13800138000", the equal result for the spaced form, the unchanged message for null and for blank input, and a seven-character number shown in full. The spans deserve a check as well: the coloured range starts at the same index with and without a number, and the bold range covers only the masked digits. The existing test calls onVerify with type 5, and whether that is the cancellation type still has to be checked before it is used for this.

As for callers, little changes. The onVerify entry point keeps its form, and the activity is started by class from CancelAccountSureActivity with no arguments, which goes on working since I need nothing new from the launching side. The one thing a user notices is the extra line in the dialog. The label sits in the class as a literal, in keeping with the dialog title, which is set from a literal too; moving such texts into resources would be a separate piece of work.

@@ -1,18 +1,21 @@
 /*
  * Runs the SMS-verified account cancellation: it hosts a UserSMSCodeFragment set up for
  * cancellation and receives the phone, code and code id through onVerify. It submits the code and
- * code id to UserApi. On success it shows a confirmation dialog whose confirm button logs out and
- * opens MineActivity with a cancel flag and the phone number. On failure it shows a mapped error
- * toast. A saved-state flag stops the fragment from being added a second time after recreation.
+ * code id to UserApi. On success it shows a confirmation dialog that repeats the verified phone
+ * number, partly masked. Its confirm button logs out and opens MineActivity with a cancel flag and
+ * the phone value taken from the stored profile. On failure it shows a mapped error toast. A
+ * saved-state flag stops the fragment from being added a second time after recreation.
  */
 package com.velrodor.user.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.velrodor.article.stat.StatisticsReporter;
@@ -40,6 +43,21 @@
     private static final String STATE_ADDED = "has_added";
 
     /**
+     * Label put before the verified number in the confirmation dialog.
+     */
+    private static final String VERIFIED_PHONE_LABEL = "已验证手机号：";
+
+    /**
+     * Number of leading characters of the verified number that stay readable in the dialog.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    /**
+     * Number of trailing characters of the verified number that stay readable in the dialog.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /**
      * Account token read in initView, or an empty string when no account info is stored.
      */
     private String mToken;
@@ -82,7 +100,8 @@
             UserApi.submitUserAccountCancelBySmsCode(this, codeId, smsCode, result -> {
                 hideProgress();
                 if (result.isSuccess()) {   // 跳转到二次弹窗界面
-                    showSure();
+                    // The number captured here is the one this request was verified with.
+                    showSure(phone);
                 } else {
                     // Maps the result code to a message, falling back to the generic SMS-code
                     // error text.
@@ -106,11 +125,18 @@
         finish();
     }
 
-    private void showSure() {
+    /**
+     * Shows the final confirmation dialog.
+     *
+     * @param verifiedPhone number that passed the SMS check; when null or blank the dialog shows
+     *                      the tips only
+     */
+    private void showSure(String verifiedPhone) {
         hideProgress();
         String tips = getString(StringRes2.up_user_cancellation_dialog_tips);
         // The coloured range starts at the first '7' and covers five characters; with no '7' the
-        // start is -1 and setSpan throws.
+        // start is -1 and setSpan throws. Only the tips are searched, so a '7' in the verified
+        // number never moves the range.
         int startIndex = tips.indexOf("7");
         int endIndex = tips.indexOf("7") + 5;
 
@@ -126,7 +152,7 @@
         dialog.setTitle("注销账号");
         int colorId = getResources().getColor(MineDrawableRes.up_common_brand_color);
         dialog.setMessageWithMovement(LinkMovementMethod.getInstance(),
-                getDialogText(tips, startIndex, endIndex), colorId);
+                getSureText(tips, startIndex, endIndex, maskPhone(verifiedPhone)), colorId);
         dialog.setCancelButton(getString(StringRes2.up_common_cancel), v -> dialog.dismiss());
 
         dialog.setConfirmButton(getString(StringRes2.up_user_confirm), v -> {
@@ -157,4 +183,41 @@
         return sp;
     }
 
+    /**
+     * Builds the confirmation message: the tips with their coloured range and, when there is a
+     * number to show, a line below them with the label and the number in bold.
+     */
+    private SpannableString getSureText(String tips, int startIndex, int endIndex, String maskedPhone) {
+        if (maskedPhone.isEmpty()) {
+            return getDialogText(tips, startIndex, endIndex);
+        }
+        // The tips stay in front, so the range worked out on them is still right.
+        String lead = tips + "\n" + VERIFIED_PHONE_LABEL;
+        SpannableString sp = getDialogText(lead + maskedPhone, startIndex, endIndex);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Replaces the middle of the number with one '*' per hidden character, ignoring whitespace.
+     * A number too short to have a middle is returned whole, and null gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("\\s", "");
+        int hiddenCount = number.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hiddenCount <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - PHONE_VISIBLE_TAIL, number.length());
+        return masked.toString();
+    }
+
 }
